The red pack popup always opens below its anchor. When the anchor sits low on the screen, or the list is long enough to need several rows of five, part of the grid is pushed past the bottom of the screen, even though there is room for it above the anchor.

The popup should stay below the anchor whenever its content fits there, exactly where it opens today. When it would not fit, it should open above the anchor instead. If it fits neither above nor below, today's position below the anchor should be kept.

Today the position is fixed. When the popup is built, the anchor's screen position and height go into popupX, popupY and anchorHeight on the manager. The popup is then shown at x = popupX and y = popupY + anchorHeight minus the feed line height. That puts its top edge just under the anchor's bottom, raised slightly to cover the divider. The popup's own height is never taken into account, and neither is the screen's. With WRAP_CONTENT height and a grid of five per row, a long list makes a tall popup, and nothing stops it from reaching past the bottom of the display when the anchor is low.

What I want is a choice between two positions, made each time the popup is shown. The below position stays exactly as it is now. The above position puts the popup's bottom edge at the anchor's top, so its y is popupY minus the content height. I leave the line height out of the above case. The raise exists to overlap the divider at the anchor's bottom, and that divider is probably not relevant at the anchor's top edge.

To make the choice I need two numbers. One is the content height, which the popup doesn't know until it has been laid out. The other is the screen height. For the content I measure popupView before showing it. The width spec is EXACTLY the display width, because the window is MATCH_PARENT wide. The height spec is UNSPECIFIED, so the view reports its natural height. The screen size comes from the resources' DisplayMetrics, which is plain Android and needs only one new import. Both numbers are read at show time, not at build time. The adapter's contents follow the freshly installed pack list, so the height can differ from one response to the next.

I put the decision in a small static method that takes plain ints: anchor y, anchor height, line height, content height and screen height. It returns the y to show at. This keeps the Android calls in the show block and the arithmetic somewhere a plain unit test can reach it without a device. Another option would be to store a computed y on the manager next to popupY. But that would mean changing the manager's fields, which other code probably relies on. It would also freeze a value that really depends on the current list.

Take an anchor at y 300 with height 120, a line height of 2, content 500 tall and a screen 1920 tall. Today's y is 418. With the new rule, 418 + 500 = 918, which is within 1920, so the result is still 418 and nothing changes for a popup that fits. Move the anchor to y 1600 with the same sizes. Today the popup opens at 1718 and its content would end at 2218, past the screen. Under the new rule the below position fails that check, so the popup opens at 1600 − 500 = 1100, and its bottom meets the anchor's top.

The fallback matters when neither side has room. Take an anchor at y 300 with content 1700 tall. Below gives 418 + 1700 = 2118, which is too far. Above gives 300 − 1700 = −1400, which is negative. In that case I return the below value, 418, so the behaviour is the same as today. The popup's top stays visible and its grid can still scroll. The comparisons are exact: content that ends at exactly the screen height counts as fitting below, and an above position of exactly 0 counts as fitting above.

There is a rough edge in the coordinates. getLocationOnScreen includes the status bar, while heightPixels probably excludes the navigation bar on most devices. So the fit test is an approximation near the bottom edge. It can only push the popup above a little early, never clip it more than today. The anchor position is still read only when the popup is built. But onDismiss clears popupWindow, and a showing popup is dismissed before each reshow, so in practice the position is probably fresh each time.

popupView is safe to use at the show site. It is assigned in the build branch, onDismiss never clears it, and a kept popup still has its view. The animation style is not touched. The slide probably looks slightly off when the popup opens upward, but changing the animation resources is a separate concern. The touch interceptor works on coordinates relative to the popup content, so its outside-press test is unaffected by where the window sits.

Two comments go stale and need mending. The header says the popup shows below the anchor, and the comment at the show site gives only the below rule with its worked example. I keep that example, since the below case still produces 418, and add the above rule beside it. A new comment on the helper describes its three outcomes.

A test of the helper should pin down these cases. Content that fits below returns the old value exactly. Content that overflows below but fits above returns anchor y minus content height. Content that fits nowhere returns the below value. It should also check the two boundaries: content ending exactly at the screen height, and an above position of exactly zero.

@@ -1,7 +1,8 @@
 /*
  * Handles the answer to showPopupWindow. Like RefreshCountCallBack, it parses RedData, installs
  * the non-null packs and broadcasts the shortest need time, then shows the packs in a popup below
- * the anchor. The popup, its grid adapter and the anchor position live on the singleton manager
+ * the anchor, or above it when its content would run off the screen below. The popup, its grid
+ * adapter and the anchor position live on the singleton manager
  * until onDismiss clears them. It then registers a listener that redraws the grid on each tick and
  * restarts the timer when a wait ends, and starts the countdown. A failed request shows a toast.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -109,8 +111,18 @@
                 }
                 popupManager.popupWindow.setAnimationStyle(R.style.pop_animation);
                 // Placed at the anchor's left edge, below its bottom and raised by one feed line
-                // height: anchor y 300, height 120 and line height 2 give y 418.
-                popupManager.popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, popupManager.popupX, popupManager.popupY + popupManager.anchorHeight - context1.getResources().getDimensionPixelSize(R.dimen.feed_item_line_height));
+                // height: anchor y 300, height 120 and line height 2 give y 418. When the content
+                // would end past the bottom of the screen, it is placed above the anchor instead,
+                // its bottom at the anchor's top: anchor y 1600 and content 500 give y 1100.
+                // The content is measured on every show, since the pack list may have changed.
+                DisplayMetrics metrics = context1.getResources().getDisplayMetrics();
+                popupManager.popupView.measure(
+                        View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                int popupShowY = popupYFor(popupManager.popupY, popupManager.anchorHeight,
+                        context1.getResources().getDimensionPixelSize(R.dimen.feed_item_line_height),
+                        popupManager.popupView.getMeasuredHeight(), metrics.heightPixels);
+                popupManager.popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, popupManager.popupX, popupShowY);
                 popupManager.popupWindow.update();
                 // Replaced on each show and cleared by onDismiss.
                 popupManager.refreshListener = new RedPackManager.RefreshListener() {
@@ -168,4 +180,20 @@
         // Unlike a failed refresh, a failed load is shown to the user.
         ToastUtils.makeText(context, "数据加载失败，请重试！", Toast.LENGTH_LONG).show();
     }
+
+    // Returns the y at which the popup is shown. Below the anchor, the popup starts at the
+    // anchor's bottom raised by lineHeight. If the content would then end past screenHeight, the
+    // popup is moved above the anchor so that its bottom meets the anchor's top. If there is no
+    // room above either, it stays below, where at least its top is visible.
+    static int popupYFor(int anchorY, int anchorHeight, int lineHeight, int contentHeight, int screenHeight) {
+        int belowY = anchorY + anchorHeight - lineHeight;
+        if (belowY + contentHeight <= screenHeight) {
+            return belowY;
+        }
+        int aboveY = anchorY - contentHeight;
+        if (aboveY >= 0) {
+            return aboveY;
+        }
+        return belowY;
+    }
 }
